On the gift search page the hot words disappear for good after the first search. Once results (or the "no result" panel) are up, there is no way back to the hot-word grid. Emptying the search box leaves the old results in place, and the back button closes the whole page. Users who want to pick another hot word have to leave the page and open it again.

Wanted: emptying the search box, or pressing back (the on-screen button or the system key) while results are shown, returns to the hot words. Back from the hot words still leaves the page. A reply that arrives late for the abandoned search must not bring its results back.

The first search is a one-way street today. search() hides layoutHot, and its own comment says nothing on the page shows it again. The two ways out are the btn_back listener and the system back key. The btn_back listener calls finish() unconditionally, and the system key uses the default Activity behaviour, which also finishes. The hot words are fetched only once, from onCreate, so leaving and re-entering the page is the only way to see the grid again. The gap is one of navigation: the page has two states, but the code only ever moves from the first to the second.

I want two triggers to lead back. The first is the text box becoming empty, since clearing the query is the natural "start over" gesture in a search field. The second is back, from either the on-screen button or the hardware key, while results are shown. When the hot words are already visible, back keeps its present meaning and leaves the page. For the on-screen button that stays an explicit finish(), exactly as now. For the key it is super.onBackPressed().

To decide which state the page is in, I reuse the visibility of layoutHot rather than keeping a separate flag. search() is the only place that hides it, and the new return path is the only place that shows it. That makes the view's visibility an accurate record of the state, and a flag would only duplicate it and could drift. A small isShowingResults() helper keeps the checks readable in the text watcher, the back button and onBackPressed.

For the text box I attach a TextWatcher to searched and act in afterTextChanged. The trigger is the trimmed text being empty while results are shown. Trimming matches search(), which also trims and refuses an empty keyword, so a box holding only spaces counts as empty in both places. The hot-word click handler calls setText with a non-empty word before search(). That fires the watcher with a non-empty value, so it does nothing there. Typing a new keyword over the old one also leaves the results alone until the search button is pressed, which matches today's behaviour.

Returning to the hot words has to undo everything search() and getData set up. The list is cleared and the adapter notified, so no stale rows linger inside a hidden view. listView, layoutNoresult and the spinner are all hidden, and layoutHot is shown. keyword goes back to "" and pageNo back to 1. setHasMore(false) and onBottomComplete() settle the bottom bar in case a load was in progress. search() already resets pageNo and keyword on its own, so the next search would start correctly anyway. The reset mainly keeps the hidden state honest.

Leaving the results while a request is in flight raises a real problem. The reply is applied in a mission on the main-looper handler. Its exec would call listView.setVisibility and layoutNoresult.setVisibility based on giftList, so a late page for the old keyword would put results back on screen underneath the hot words. Worse, the user might already have started a new search. A late isNew reply from the old keyword would then clear the list, fill it with the old keyword's items and advance pageNo.

The error path has the same issue: a late failure would show the network toast and possibly the no-result layout. Hiding views is therefore not enough, because the replies have to be told apart. Inside exec, a check on layoutHot's visibility would catch the first case but not the second, since a new search hides the panel again.

So I add an int searchSession that the return path increments. getData captures it into a final local before building the request. Both the success mission and the error mission return immediately when the captured value no longer matches. All of these run on the main thread: the click and text callbacks, onBackPressed and the handler missions. A plain field is therefore enough, with no synchronisation. I bump the counter only when returning to the hot words, not in search(). That way the behaviour between two consecutive searches with no return in between stays exactly what it is today, and the guard covers only the case the task creates.

Bottom-bar loads capture the same session as the search they continue, so they keep working as before. Hot words are loaded by a separate path that this does not touch, and they remain in the grid because hotWords is never cleared.

Two examples with concrete values show the difference. Suppose a user searches "abc", page 1 returns 20 items with next true, and pageNo becomes 2. Today, clearing the box leaves the 20 items visible, keyword "abc" and pageNo 2, and the back button closes the page. With the new lines, clearing the box hides the list and shows the grid, with keyword "" and pageNo 1. Pressing back at that point closes the page, as before.

The second case is a timing one. The user searches "abc" and presses back before the reply arrives, so searchSession goes from 0 to 1. They then tap a hot word "xyz", which calls search() and getData(true) with session 1. Under the present code there is no return path, but if there were, the "abc" reply would run its isNew mission, clear and refill the list with "abc" items and bump pageNo. Under the new lines that mission sees session 0 against 1 and returns, so only the "xyz" reply is applied.

The comment in search() that says the panel is hidden for good becomes false and needs updating to name the two ways back. No other behaviour changes. The empty-keyword toast, the spinner rule, the pageNo advance rule and the network error handling all stay as they are for replies that belong to the current session. Callers only start the activity, so nothing outside needs to change.

A test should pin several things down. After a search, setting the text box to "" must make layoutHot visible and listView gone. From the same state, clicking btn_back must do the same without finishing the activity, and a second click must finish it. A reply delivered after the return must leave giftList empty and the grid visible. With the hot words visible, a key back press must still finish the page.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +59,11 @@
 	 */
 	private String keyword = "";
 	private int pageNo = 1;
+	/**
+	 * Bumped each time the page goes back to the hot words, so that a reply still on its way for
+	 * the abandoned search is dropped instead of bringing its results back.
+	 */
+	private int searchSession = 0;
 	private Handler messageHandler;
 	private List<String> hotWords = new ArrayList<String>();
 	private ArrayAdapter<String> hotAdapter;
@@ -92,6 +99,24 @@
 			}
 		});
 
+		// Emptying the text box while results are shown leads back to the hot words.
+		searched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && isShowingResults()) {
+					showHotWords();
+				}
+			}
+		});
+
 		giftAdapter = new MyGiftAdapter(this, giftList, listView);
 		// Pull-down refresh is off here; only the bottom bar loads more.
 		listView.setDropDownStyle(false);
@@ -107,7 +132,13 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// From the results the button returns to the hot words; from the hot words it
+				// leaves the page.
+				if (isShowingResults()) {
+					showHotWords();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -175,7 +206,7 @@
 		imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
 		keyword = key;
 		pageNo = 1;
-		// The hot-word panel is hidden for good; nothing on this page shows it again.
+		// The hot-word panel stays hidden until the text box is emptied or back is pressed.
 		layoutHot.setVisibility(View.GONE);
 		layoutNoresult.setVisibility(View.GONE);
 		// The spinner shows only for a fresh search, not for bottom-bar loads.
@@ -183,7 +214,32 @@
 		getData(true);
 	}
 
+	/** The result side (list or no-result layout) is up whenever the hot-word panel is hidden. */
+	private boolean isShowingResults() {
+		return layoutHot.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the results and shows the hot words again. The search state is reset, so the next
+	 * search starts from page 1 of its own keyword, and any reply still on its way is ignored.
+	 */
+	private void showHotWords() {
+		searchSession++;
+		keyword = "";
+		pageNo = 1;
+		giftList.clear();
+		giftAdapter.notifyDataSetChanged();
+		listView.setHasMore(false);
+		listView.onBottomComplete();
+		proLoading.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		layoutNoresult.setVisibility(View.GONE);
+		layoutHot.setVisibility(View.VISIBLE);
+	}
+
 	private void getData(final boolean isNew) {
+		// Replies are applied only while the page is still in the session they were asked for.
+		final int session = searchSession;
 		String url;
 		try {
 			// The keyword is URL-encoded as UTF-8 before the query is built; for example, a space
@@ -211,6 +267,9 @@
 								msg.obj = new MessageHandler.HandlerMission() {
 									@Override
 									public void exec() {
+										if (session != searchSession) {
+											return;
+										}
 										// A new keyword clears old results only when its first
 										// page arrives, so the previous results stay up until
 										// then.
@@ -249,6 +308,9 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (session != searchSession) {
+									return;
+								}
 								proLoading.setVisibility(View.GONE);
 								listView.onBottomComplete();
 								// Earlier results stay, and the empty layout shows only if there
@@ -269,6 +331,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Like the back button: results first go back to the hot words, then the page closes.
+		if (isShowingResults()) {
+			showHotWords();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SearchGiftPage");
